Code that receives a sync result has to work out for itself whether the remote side holds anything newer than what it already knows. The result carries two optional times, the last-update time and the timestamp, plus an identifier. Callers therefore juggle the two nullable longs by hand, and the identifier cannot be read from outside at all. The result should answer this question itself: which reported time is the most recent, and whether that time is later than a given local time. Missing times should be handled sensibly, and the identifier should be readable.

The class is a plain Gson-mapped holder with four fields, three of them nullable and `identifier` dereferenced without a null check in `hashCode`: `code` under "e", `lastUpdate` under "lu", `timestamp` under "ts" and `identifier` under "id". Getters exist for `code`, `lastUpdate` and `timestamp`. Besides those it has only `equals`, `hashCode` and `toString`. There is no getter for `identifier`, so the string the server sends is mapped into the object and then trapped there. Nothing outside the class can read it except by parsing `toString`.

The more significant gap is that the object tells its holder nothing about recency. It exists to report the state of a synchronization, and the obvious thing anyone does with it is compare its times against a locally remembered time. Both times are boxed `Long` values that may be absent. Each caller would have to decide which one to trust, guard against null on both, and unbox before comparing. That logic belongs next to the fields it reads, not repeated wherever the result is consumed.

I want two read-only conveniences plus the missing accessor. The first, `getLatestChange`, returns the later of `lastUpdate` and `timestamp`. It skips whichever is null and returns null when neither was sent. The second, `isNewerThan(Long localTime)`, answers whether that latest change is strictly later than the caller's time. I also add `getIdentifier`, which mirrors the three existing getters in form: `public final`, returning the field directly.

I considered letting `lastUpdate` simply take precedence over `timestamp` and falling back only when it is null. Nothing in the class says which of the two the server fills in, or whether one is always at least the other. Taking the maximum is the choice that never understates how recent the remote data is. It also gives the same answer whichever field happens to be populated. The comparison goes into a small private static helper, `latestOf`, so the null handling is written once and kept out of the public method.

For the null cases in `isNewerThan` I settle on two rules. If the result reports no time at all, it is never newer, because there is nothing to compare and claiming newness would trigger needless work. If the caller passes a null local time, meaning nothing is known locally yet, any reported time counts as newer. The parameter is a `Long` rather than a `long` for exactly this reason: callers that keep their last-seen time in the same boxed form can pass it straight through. Comparison uses `longValue()` on both sides so boxed identity never enters into it. Equal times are not newer, since the check is a strict greater-than.

Two examples pin down the behaviour. With lu=100 and ts=250, `getLatestChange` returns 250 and `isNewerThan(200L)` is true. `isNewerThan(250L)` is false, and `isNewerThan(null)` is true. With lu=null and ts=null, `getLatestChange` returns null and `isNewerThan` is false for every argument, null included. Today none of these answers is available from the object. The caller gets two nullable longs and has to decide everything itself.

Nothing existing changes. The fields, their serialized names, `equals`, `hashCode` and `toString` are untouched, so the stored and transmitted format is unaffected. The new methods are not bean-style properties that Gson would pick up, because Gson maps fields, not getters. Existing users keep working: the metadata class holds this object, returns it from `getSyncDetails`, and folds its `hashCode` into its own hash. None of that depends on anything I touch. The header comment currently describes the class only as a holder with equality, hashing and string form. I extend it to mention the recency helpers so it does not undersell the class.

`latestOf` returns one of the original boxed instances rather than creating a new one. That keeps the result identical to a field value when only one is set. When both are equal it returns the first, `lastUpdate`, which is harmless because the values match.

A test should cover the four combinations of null and non-null for the two times in `getLatestChange`: both null, only lu, only ts, and both set with each one larger. For `isNewerThan` it should cover a null local time with and without a reported time, an earlier local time, an equal local time returning false, and a later local time returning false. One case should also check that `getIdentifier` returns the deserialized "id" value.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped value holding a synchronization result: an integer under "e", two longs under "lu"
  * and "ts", and a string under "id". Equality compares all four fields with null-safe checks, and
- * hashCode and toString combine them in the same order.
+ * hashCode and toString combine them in the same order. The two times can be reduced to the most
+ * recent reported change and compared against a locally known time.
  */
 package app.sync;
 
@@ -32,6 +33,31 @@
 
     public final Long getTimestamp() {
         return this.timestamp;
+    }
+
+    public final String getIdentifier() {
+        return this.identifier;
+    }
+
+    /**
+     * Returns the most recent of lastUpdate and timestamp, ignoring whichever is null, or null when
+     * neither was sent.
+     */
+    public final Long getLatestChange() {
+        return latestOf(this.lastUpdate, this.timestamp);
+    }
+
+    /**
+     * Whether this result reports a change strictly later than the given local time. A null local
+     * time means nothing is known locally, so any reported change counts as newer; a result without
+     * any time is never newer.
+     */
+    public final boolean isNewerThan(Long localTime) {
+        Long latest = getLatestChange();
+        if (latest == null) {
+            return false;
+        }
+        return localTime == null || latest.longValue() > localTime.longValue();
     }
 
     @Override
@@ -79,4 +105,14 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static Long latestOf(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.longValue() >= second.longValue() ? first : second;
+    }
 }
